When the app shows an error with its own title and detail, the user can only read the text and press OK. The dialog offers no way to take that text along, so anyone who wants to pass it to support has to retype it or take a screenshot. Let the user copy the title and detail from the dialog, and keep the dialog open afterwards. Errors without a detail of their own, and the required upgrade, should stay as they are.

The error branch builds its dialog from two arguments. It sets errorExplicitTitle as the title unless that is missing or empty, and it sets errorExplicitDetail as the message, falling back to R.string.generic_error when the detail is missing. The only button it adds is OK. The message of an AlertDialog is not selectable by default, and nothing here changes that. A detail that is worth passing on is therefore lost as soon as the user presses OK, unless they retype it or take a screenshot.

A neutral button fits this best, because the error dialog leaves that slot free and OK keeps its meaning. Making the message view selectable would be the other route, but it depends on finding the view inside the dialog, it is hard to discover, and it would leave out the title. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The cost is that this word follows the platform's translation, not the app's own strings.

An AlertDialog closes on any button press when the listener comes from the builder. The upgrade button already avoids this by taking a null listener and attaching the real one in setOnShowListener. I do the same for Copy, so the user can still read the error after copying it. Only one show listener can be active per dialog, but the two cases depend on different values of type, so they never compete. After a copy I disable the button, because older Android versions give no sign of their own that the clipboard has changed. If the dialog is recreated, for example on rotation, the button is enabled again, which is harmless.

The button should appear only when there is something specific to copy. The generic text says nothing that support could use, so a missing detail gives no Copy button, and neither does a blank one. The copied text follows the rule that the dialog has for titles: an empty title counts as none, and the detail then stands alone without a leading line break. The check on ScreenType.GENERIC_ERROR keeps the upgrade dialog free of this even if its arguments happen to carry error texts.

Take the title "Login failed" and the detail "Code 42". Today the dialog shows both with OK alone. With the change it also shows Copy, and pressing it puts "Login failed", a line break and "Code 42" on the clipboard while the dialog stays up. With no errorExplicitDetail, the dialog shows the generic message and only OK, both today and afterwards.

The class comment says that an error is dismissed with OK. That remains true, but it should mention copying as well. WelcomeFragment creates the dialog with the plain constructor and apply, and this keeps working because neither the constructor nor the argument names change. A test should pin down the copied text with and without a title, the absence of the button for a missing or blank detail and for a required upgrade, and the dialog still showing after a copy while OK closes it.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +18,7 @@
 /**
  * The dialog named by its "screenType" argument. A required upgrade cannot be dismissed: its button
  * opens the app's store page. An error ("errorExplicitTitle", "errorExplicitDetail") is dismissed
- * with OK.
+ * with OK; if it brings a detail, a second button copies its title and detail to the clipboard.
  */
 class AppUpgradeDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,6 +35,7 @@
             arguments.getString("errorExplicitTitle")?.takeIf { it.isNotEmpty() }?.let { builder.setTitle(it) }
             builder.setMessage(arguments.getString("errorExplicitDetail") ?: getString(R.string.generic_error))
                 .setPositiveButton(R.string.ok, null)
+            if (errorReport() != null) builder.setNeutralButton(android.R.string.copy, null)
         }
         val dialog = builder.create()
         if (type == ScreenType.APP_UPGRADE_REQUIRED) {
@@ -40,7 +44,31 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStore() }
             }
         }
+        if (type == ScreenType.GENERIC_ERROR) {
+            errorReport()?.let { report ->
+                // The button copies and leaves the dialog up, so the error can still be read.
+                dialog.setOnShowListener {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                        copyToClipboard(report)
+                        button.isEnabled = false
+                    }
+                }
+            }
+        }
         return dialog
+    }
+
+    /** The error's own title and detail as one text, or null if it brings no detail worth copying. */
+    private fun errorReport(): String? {
+        val detail = requireArguments().getString("errorExplicitDetail")
+        if (detail.isNullOrBlank()) return null
+        val title = requireArguments().getString("errorExplicitTitle")
+        return if (title.isNullOrEmpty()) detail else "$title\n$detail"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", text))
     }
 
     private fun openStore() {
